The install path of the update progress dialog is harder to follow than it needs to be. `installApp` calls `getActivity()` again and again and packs the Android 8.0 permission check and the trip to the settings page into one long condition. The request code, the provider authority suffix and the APK MIME type are bare literals. The intent builder takes a new-task switch that is always true and sets its flags in two steps. I want this reorganised so each step reads plainly and each value is named once. Nothing a caller or the system observes may change.

Today `installApp` starts with a single `if` that does two things. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and on those versions it asks `getActivity().getPackageManager().canRequestPackageInstalls()`. If the app may not install packages, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent from `Uri.parse("package:" + getActivity().getPackageName())`, starts it with the literal request code `100`, and returns. Otherwise it fetches `getActivity()` one more time into `act` and starts the install intent. So the same host context is looked up three times in a few lines, and the decision and the action are tangled in one branch.

The intent builder has its own awkwardness. It takes `isNewTask`, but the only call passes `true`, so the false branch is dead. It sets `FLAG_GRANT_READ_URI_PERMISSION` with `setFlags` and then, at the very end, adds `FLAG_ACTIVITY_NEW_TASK` through `addFlags` inside a ternary. The Javadoc exists only to explain why that order matters. It also calls `activity.getPackageName()` twice, once for the `.fileprovider` authority and once for the `grantUriPermission` call. The MIME type string and the authority suffix sit inline as well. None of this is wrong, but it is noisy in a class whose whole job is to hand one file to the installer.

My plan is to look up the context once at the top of `installApp` and pass it down. I'll split the permission question into a small predicate, `canInstallPackages(Context)`, which returns true below Android 8.0 and otherwise returns the package manager's answer. The settings redirect goes into `requestInstallPermission(Context)`. `installApp` then reads as: get context, ask, request and bail out, or install. I keep the short-circuit order of the original condition, with the SDK check first and then the API 26 method. The predicate uses `SDK_INT < O ||` so `canRequestPackageInstalls` is still only reached on 8.0 and later. I keep the existing Chinese compatibility comment above the check.

The literal `100` becomes a named request code constant. The MIME type and the `.fileprovider` suffix become constants too. The request code is the one that matters most: if an `onActivityResult` ever picks up this flow, it has to compare against the same value. The suffix constant keeps the authority in one spot, and the comment about matching a declared provider stays next to the call that uses it. The values themselves do not change, so the provider declaration and any existing result handling are unaffected.

For the builder, I considered keeping `isNewTask` for flexibility. But the method is private, and its one call site always wants a new task. A parameter that never varies only makes the reader check both branches. I'll drop it and set both flags in a single `setFlags(FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK)` call. That makes the ordering concern disappear, so the Javadoc has to be rewritten. Its current claim, that the new-task flag "has to be added afterwards rather than set", would be false of the new code. The new Javadoc says both flags go in one call because `setFlags` replaces whatever was there. I also read the package name into a local once. I leave the `grantUriPermission` call itself in place, since removing it would be a behaviour change rather than a tidy-up.

Now to check that the results are the same. Take an Android 11 device where the user has not allowed installs. At present, the condition is true, the settings intent carries the data `package:` plus the app's package name, request code 100 is used, and the method returns. Afterwards, `canInstallPackages` returns false, and `requestInstallPermission` builds the same intent and starts it with the constant whose value is 100. Then `installApp` returns. Take the same device with the permission granted. Today the install intent gets flags `0x00000001` from `setFlags` and then `0x10000000` from `addFlags`, ending at `0x10000001`. Afterwards, the single `setFlags` call produces `0x10000001` directly. The data and type are set by `setDataAndType`, which does not touch flags, so the final intent is identical.

On an Android 7 device, the present condition short-circuits on the SDK check and goes straight to the install. The new predicate returns true at `SDK_INT < O` without touching the package manager, so the flow is the same. One edge is a dialog that is no longer attached, where `getActivity()` returns null. Today on 8.0 and later that fails at `getPackageManager()`, and below 8.0 it fails inside the builder at `getPackageName()`. With the context fetched up front, it fails at the same two points, since the predicate dereferences the context only on 8.0 and later. I am not adding a null guard, as that is outside this tidy-up.

Nothing else in the class needs to move. `setData`, `bindView`, `setCanCancel(false)` and `download` are untouched. `installApp(File)` keeps its public signature, so any code that calls it still compiles. The update dialog creates this class and passes the APK path through `setData`, and it keeps working as it does. No new imports are needed: `Context`, `Intent`, `Uri`, `Build`, `Settings` and `FileProvider` are all already imported.

A test would be best written as a Robolectric-style check of the started intents. On SDK 26 or later with installs disallowed, it should assert the action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the data is `package:<pkg>`, and the request code is 100. With installs allowed, it should assert an `ACTION_VIEW` intent whose type is `application/vnd.android.package-archive` and whose flags include both the read grant and the new-task bit. Below SDK 26, it should assert that the install intent starts without consulting the permission.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 public class AppUpdattingDialog extends BaseDialog {
+
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 100;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     private String apkPath, version;
     private AppCompatTextView title, content, tvSpeed, tvSize;
@@ -61,28 +65,41 @@
     }
 
     public void installApp(File app) {
+        Context act = getActivity();
         //兼容8.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getActivity().getPackageManager().canRequestPackageInstalls()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));
-            startActivityForResult(intent, 100);
+        if (!canInstallPackages(act)) {
+            requestInstallPermission(act);
             return;
         }
-        Context act = getActivity();
-        act.startActivity(getInstallAppIntent(act, app, true));
+        act.startActivity(getInstallAppIntent(act, app));
     }
 
     /**
-     * setFlags replaces any existing flags with the read grant first, so FLAG_ACTIVITY_NEW_TASK
-     * has to be added afterwards rather than set, or the grant would be lost.
+     * Below Android 8.0 there is no per-app install permission, so installing is always allowed.
      */
-    private Intent getInstallAppIntent(Context activity, File file, boolean isNewTask) {
+    private boolean canInstallPackages(Context act) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || act.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission(Context act) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + act.getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+    /**
+     * setFlags replaces any existing flags, so the read grant and FLAG_ACTIVITY_NEW_TASK are set
+     * together in a single call.
+     */
+    private Intent getInstallAppIntent(Context activity, File file) {
+        String packageName = activity.getPackageName();
         Intent install = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".fileprovider", which must match a provider
         // declared for this app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        install.setDataAndType(uri, "application/vnd.android.package-archive");
-        return isNewTask ? install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : install;
+        Uri uri = FileProvider.getUriForFile(activity, packageName + FILE_PROVIDER_SUFFIX, file);
+        install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        install.setDataAndType(uri, APK_MIME_TYPE);
+        return install;
     }
 }
